The flash-sale rows in the category list do not always get a state. When the server's run_time equals the start or the end time exactly, none of the three layouts (ended, running, upcoming) is applied. A reused row then keeps whatever it showed for a previous item. A start or end time that is empty, not a number, or too large for an int throws while the row is being bound, which takes the list down.

Every row should land in exactly one layout:
- A row that starts at the current second counts as running.
- A row that reaches its end time counts as ended.
- A row with unusable times is shown as ended instead of crashing.

Today `convert` turns `getEnd_time()` and `getStart_time()` into ints with `Integer.parseInt`. It then picks a layout through three conditions:
- Ended: `run_time > endtime && run_time > starttime`.
- Running: `run_time > starttime && run_time < endtime`.
- Upcoming: `run_time < starttime`.

All of them are strict comparisons, and there is no final `else`. Whenever `run_time` equals one of the two times, the matching branch is skipped and the method simply returns.

Take start 100 and end 200:
With run 100, the ended test fails on the strict `>` against 200 and the running test on the strict `>` against 100, and the upcoming test fails because 100 is not below 100.
- With run 200, the running test fails on `run_time < endtime`, and the ended test fails on `run_time > endtime`.

In both cases nothing is set. Because `BaseQuickAdapter` reuses view holders, the row keeps the visibility, texts, backgrounds and click registration of whatever item the holder was last bound to. A stale "立即抢购" button with a live child click can appear on a row that has in fact just closed. A server that works in whole seconds hits these equal values at exactly the moments a sale opens and closes, so this is not a theoretical gap.

The second weakness is the parsing itself. `Integer.parseInt` throws `NumberFormatException` for an empty string, a null, a value with letters, or a number past the int range. The header comment says as much. The exception comes out of `convert` while RecyclerView is binding, so one bad entry from the server probably crashes the whole screen instead of degrading a single row.

I want the decision about which state a row is in to live in one place that always returns one of three answers. I will compute it once into a `state` value. The three branches then test `state == STATE_ENDED`, `state == STATE_RUNNING`, and a plain `else` for upcoming. This way the layout code cannot leave a gap again. The branch bodies stay exactly as they are, so the texts, drawables, progress, the sold-out check at 100 and the conditional `addOnClickListener` do not change.

I considered only relaxing the existing conditions to `>=` and `<=` in place. That leaves the three overlapping expressions to be read side by side, and it still lacks a fallback. The order inside the new helper does that work instead:
- Upcoming if `run_time < starttime`.
- Otherwise ended if `run_time >= endtime`.
- Otherwise running.

That order covers every integer with no holes.

I checked that it agrees with the old lines wherever those lines did pick a branch. For start 100, end 200, run 250, both versions say ended. For run 150 both say running, and for run 50 both say upcoming. If the data is inverted (end 100, start 200), a run of 150 was upcoming before because only `run_time < starttime` held, and it stays upcoming. A run of 250 was ended and stays ended. What changes is only the former gaps:
- Run 100 with start 100 and end 200 becomes running, since a sale is live from its start second.
- Run 200 becomes ended.
- Run 200 with end 100 and start 200 becomes ended too, which fits an inverted window.

For parsing, I will read both times with `Long.valueOf` inside a small helper. The helper returns null for a null string or a `NumberFormatException`. I deliberately do not trim. The upcoming branch still hands the raw `getStart_time()` to `ObjectUtils.getStrTime`, and I would rather not let a padded string reach that formatter when I do not know how it copes with whitespace. Using long also removes the int-range failure. A start of "3000000000" with a run of 1500000000 now compares cleanly and gives upcoming. That large value does then reach `getStrTime`, which probably handles it since it formats timestamps, but that is worth checking.

When either time is unusable, the row is shown as ended. That is the only layout with no child click and no misleading "即将开始" time. A start of "" used to throw during binding; now it shows "活动已结束" twice with the gray background. `run_time` is widened to long for the comparison, which loses nothing.

Other things to update:
- The header comment currently promises that bad text or out-of-range values throw, so it has to describe the fallback and the boundary rule instead.
- The inline comment on the ended branch gets run 200 added to its example, plus the note about unusable times.
- The state constants and both helpers are private and static, so nothing outside the adapter's constructor and `convert` is touched.

A test should pin down these cases:
- Start 100, end 200, with runs of 99, 100, 199, 200 and 201, giving upcoming, running, running, ended and ended.
- Null, empty and non-numeric start or end strings giving ended without an exception.
- A start time above the int range giving upcoming for a smaller run.

Ideally it also binds a sold-out running row and a running row into the same holder in turn, to confirm every bind sets the three container visibilities.

@@ -1,8 +1,10 @@
 /*
  * Binds each timed flash-sale row and picks the ended, running or upcoming layout by comparing the
- * entry's run_time with its start and end times. Start and end arrive as strings and are parsed to
- * int before the comparison, so non-numeric text or values outside int range throw. Only a running
- * row that is not sold out registers a child click on its buy area. BaseQuickAdapter delivers that
+ * entry's run_time with its start and end times. Start and end arrive as strings and are parsed as
+ * long numbers; a row whose start or end is missing or not a number is shown as ended instead of
+ * throwing. Every row lands in exactly one of the three layouts: a run_time equal to the start counts
+ * as running and one equal to the end counts as ended. Only a running row that is not sold out
+ * registers a child click on its buy area. BaseQuickAdapter delivers that
  * click to the adapter's child-click listener.
  */
 package com.android.paipaiguoji.adapt;
@@ -30,6 +32,13 @@
 		super(layoutResId, data);
 	}
 
+	/** 活动已结束（含时间无法解析的情况） */
+	private static final int STATE_ENDED = 0;
+	/** 活动进行中 */
+	private static final int STATE_RUNNING = 1;
+	/** 活动即将开始 */
+	private static final int STATE_UPCOMING = 2;
+
 	@Override
 	protected void convert(BaseViewHolder helper, SortKillData.SortXianshiData.ListBean listBean) {
 		// 设置划线
@@ -43,19 +52,18 @@
 		helper.setText(R.id.item_list_sort_kill_title, listBean.getName());
 		helper.setText(R.id.item_list_sort_kill_after, msp);
 		helper.setText(R.id.item_list_sort_kill_before, "￥" + listBean.getPrice());
-		int endtime = Integer.parseInt(listBean.getEnd_time());
-		int starttime = Integer.parseInt(listBean.getStart_time());
-		int run_time = listBean.getRun_time();
-		// Ended: run_time is past the end, so start 100, end 200 and run 250 land here, and both
-		// the time and the button text read 活动已结束.
-		if (run_time > endtime && run_time > starttime) {// 当前时间在结束时间以后
+		int state = resolveState(listBean);
+		// Ended: run_time has reached the end, so start 100, end 200 and run 200 or 250 land here,
+		// as does a row whose start or end time is not a number; both the time and the button text
+		// read 活动已结束.
+		if (state == STATE_ENDED) {// 当前时间在结束时间以后
 			helper.setVisible(R.id.item_list_sort_kill_start_ll, true);
 			helper.setVisible(R.id.item_list_sort_kill_time, true);
 			helper.setVisible(R.id.item_list_sort_kill_kai_ll, false);
 			helper.setText(R.id.item_list_sort_kill_time, "活动已结束");
 			helper.setText(R.id.item_list_sort_kill_start_tv, "活动已结束");
 			helper.setBackgroundRes(R.id.item_list_sort_kill_start_tv, R.drawable.corner_gray_bg);
-		} else if (run_time > starttime && run_time < endtime) {// 进行中
+		} else if (state == STATE_RUNNING) {// 进行中
 			helper.setVisible(R.id.item_list_sort_kill_start_ll, false);
 			helper.setVisible(R.id.item_list_sort_kill_time, false);
 			helper.setVisible(R.id.item_list_sort_kill_kai_ll, true);
@@ -71,7 +79,7 @@
 				helper.setBackgroundRes(R.id.item_list_sort_kill_kai, R.drawable.corner_red_bg);
 				helper.addOnClickListener(R.id.item_list_sort_kill_kai_ll);
 			}
-		} else if (run_time < starttime) {// 当前时间在开始时间以前
+		} else {// 当前时间在开始时间以前
 			helper.setVisible(R.id.item_list_sort_kill_start_ll, true);
 			helper.setVisible(R.id.item_list_sort_kill_time, true);
 			helper.setVisible(R.id.item_list_sort_kill_kai_ll, false);
@@ -83,4 +91,39 @@
 			helper.setBackgroundRes(R.id.item_list_sort_kill_start_tv, R.drawable.corner_kill_bg);
 		}
 	}
+
+	/**
+	 * 根据run_time与开始、结束时间判断活动状态：早于开始时间为即将开始，
+	 * 到达结束时间即为已结束，其余（含恰好等于开始时间）为进行中。
+	 * 开始或结束时间不是数字时按已结束处理，不再抛出异常。
+	 */
+	private static int resolveState(SortKillData.SortXianshiData.ListBean listBean) {
+		Long starttime = parseTime(listBean.getStart_time());
+		Long endtime = parseTime(listBean.getEnd_time());
+		if (starttime == null || endtime == null) {
+			return STATE_ENDED;
+		}
+		long run_time = listBean.getRun_time();
+		if (run_time < starttime) {
+			return STATE_UPCOMING;
+		}
+		if (run_time >= endtime) {
+			return STATE_ENDED;
+		}
+		return STATE_RUNNING;
+	}
+
+	/**
+	 * 将时间字符串解析为long，无法解析时返回null
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
